When a test that expects playback to succeed goes wrong, it says too little. The remote track and replay checks show only that the state is ERROR, without the player's error code. The remote track test also doesn't say which request its server turned away. The first play of the cache test and the stream title test don't watch for a failed player at all, so they keep waiting after it has given up. These tests should stop as soon as playback fails and report the error code, plus any refused requests, so the cause can be read from the failure itself.

The tests that expect a track to play all compare a final value and say nothing else. In the remote track test the wait ends on PLAYING or ERROR, and then `hybrid.playback?.state` is compared with PLAYING. If the request is built wrongly, the failure amounts to PLAYING expected and ERROR found. That is true but doesn't help, because the player also raises an error event with a code, and this test never listens for it.

Two other waits are weaker still. The first play in the cache test waits only for ENDED, and the stream title test waits only for `timed != null`. If the player moves to ERROR in either place, the condition can no longer come true, so the wait runs until `runUntil` gives up, presumably with a timeout that doesn't mention playback. The second wait in the cache test already accepts ERROR as an ending, so I am extending a habit these tests have and not bringing in a new one.

The callback I need is `onPlaybackError`, which delivers a `PlaybackErrorEvent`. Each of the three tests gets a local `error` variable filled by that callback, and a small function, `outcome`, turns it into a message: what was being played, then the error code or "none reported". I keep the variable in each test and don't wrap the hybrid in a shared waiting helper. The tests wait for different things, and one helper would need parameters for all of them while hiding conditions that are easier to read in place.

The waits still look at the playback state, not at `error != null`. The state is what the assertions compare, and an event might in principle arrive without playback being finished. The cost is that the state could become ERROR slightly before the event arrives, in which case the message says "none reported". I should check that order against the player, but even in the worst case the failure says no less than it does today.

The remote track test has a second source of evidence. Its server answers 401 when the header, the query or the path is wrong, and all three cases look the same from the player's side. I record the URI and the Authorization value of each refused request and put the list into the message. The handler probably runs on the server's own thread while the test reads the list, so a `CopyOnWriteArrayList` is the simple safe choice.

Take a player that drops the Authorization header but builds the rest correctly. The server answers 401 and, once playback fails, the present assertion shows only PLAYING against ERROR. With the new message the same failure starts with "remote track, refused requests [/audio/Song.wav?sig=abc with Authorization null], playback error: " followed by the code the player gave. The missing header is named outright, and a wrong query or path would show up in the URI just as clearly.

Now take a first cached play that fails while the server is up. At present the ENDED condition is never met, and the test stops inside the wait. With the change the wait ends on ERROR, and a new assertion fails with "first play with the server up" and the code. That also separates a broken first play from a cache that can't serve the second one, which has its own text, "replay without the server". In the stream test an early failure ends the wait with `timed` still null, and the comparison with the expected `TimedMetadata` reports the code beside it.

Nothing that passes should change. Every existing comparison keeps its expected value, and the new assertion after the first play holds whenever that play reaches ENDED, which the test already requires. The server still answers 200 or 401 under the same conditions. A player that hangs without reaching ERROR still runs into the limit of `runUntil`, which is right, since there is no error code to show in that case. The comment above the remote wait mentions only the state, so it has to mention the error as well.

@@ -41,13 +41,28 @@
     resolve, { request, _ -> promised(request.copy(query = mapOf("sig" to "abc"))) }, null, null, baseUrl, mapOf("Authorization" to "Bearer t"), null, null, null, "GarneRexTest",
   )
 
+  /**
+   * The message for a play that should have succeeded: what was played, then the code of the
+   * playback error the player reported, if it reported one.
+   */
+  private fun outcome(what: String, error: PlaybackErrorEvent?) = "$what, playback error: ${error?.error?.code ?: "none reported"}"
+
   @Test
   fun remoteTracksPlayWithTheirRequestConfig() {
+    // The requests the server turned away, kept so that a failure can show what was wrong with
+    // them. The server may answer on a thread of its own.
+    val refused = java.util.concurrent.CopyOnWriteArrayList<String>()
     LocalServer { exchange ->
-      val authorized = exchange.requestHeaders.getFirst("Authorization") == "Bearer t" && exchange.requestURI.query == "sig=abc"
-      if (authorized && exchange.requestURI.path == "/audio/Song.wav") 200 to wav else 401 to ByteArray(0)
+      val authorization = exchange.requestHeaders.getFirst("Authorization")
+      val authorized = authorization == "Bearer t" && exchange.requestURI.query == "sig=abc"
+      if (authorized && exchange.requestURI.path == "/audio/Song.wav") 200 to wav else {
+        refused.add("${exchange.requestURI} with Authorization $authorization")
+        401 to ByteArray(0)
+      }
     }.use { server ->
       val hybrid = newHybrid()
+      var error: PlaybackErrorEvent? = null
+      hybrid.onPlaybackError = { error = it }
       // The resolver builds the path from the track title, so the "Song" track asks for
       // "/audio/Song.wav".
       val resolve = { track: Track -> promised(RequestConfig(null, "/audio/${track.title}.wav", null, null, null, null, null, null)) }
@@ -55,9 +70,9 @@
       hybrid.setQueue(arrayOf(basicTrack("song-1", "garnerex-song-1", "Song")), null, null)
       hybrid.play()
       // Waiting for either PLAYING or ERROR ends the wait on failure too, so the assertion below
-      // reports the state rather than timing out.
+      // reports the state, the error and the refused requests rather than timing out.
       hybrid.runUntil { hybrid.playback?.state == PlaybackState.PLAYING || hybrid.playback?.state == PlaybackState.ERROR }
-      assertEquals(PlaybackState.PLAYING, hybrid.playback?.state)
+      assertEquals(outcome("remote track, refused requests $refused", error), PlaybackState.PLAYING, hybrid.playback?.state)
       val sent = server.requests.first()
       assertEquals("GET", sent.requestMethod)
       assertEquals("GarneRexTest", sent.requestHeaders.getFirst("User-Agent"))
@@ -68,13 +83,17 @@
   fun theCacheServesATrackAgainWithoutTheServer() {
     val android = PartialAndroidSetupPlayerOptions(null, null, null, null, null, null, 4096.0, null, null, null, null, null)
     val hybrid = newHybrid(PartialSetupPlayerOptions(android, null, null, null))
+    var error: PlaybackErrorEvent? = null
+    hybrid.onPlaybackError = { error = it }
     val song = basicTrack("cached", "", "Cached")
     // The first play runs to ENDED while the server is up. The server is closed before the second
     // play, so only a stored copy of the bytes can let that play reach ENDED.
     LocalServer { 200 to wav }.use { server ->
       hybrid.setQueue(arrayOf(song.copy(src = "${server.url}/cached.wav")), null, null)
       hybrid.play()
-      hybrid.runUntil { hybrid.playback?.state == PlaybackState.ENDED }
+      // A first play that fails is reported here, apart from a cache that cannot serve the second.
+      hybrid.runUntil { hybrid.playback?.state == PlaybackState.ENDED || hybrid.playback?.state == PlaybackState.ERROR }
+      assertEquals(outcome("first play with the server up", error), PlaybackState.ENDED, hybrid.playback?.state)
       // reset empties the queue, and the same src is queued again so the second play asks for the
       // same URL.
       hybrid.reset()
@@ -82,7 +101,7 @@
     }
     hybrid.play()
     hybrid.runUntil { hybrid.playback?.state == PlaybackState.ENDED || hybrid.playback?.state == PlaybackState.ERROR }
-    assertEquals(PlaybackState.ENDED, hybrid.playback?.state)
+    assertEquals(outcome("replay without the server", error), PlaybackState.ENDED, hybrid.playback?.state)
   }
 
   @Test
@@ -132,12 +151,15 @@
       val hybrid = newHybrid()
       var timed: TimedMetadata? = null
       hybrid.onTimedMetadata = { timed = it }
+      var error: PlaybackErrorEvent? = null
+      hybrid.onPlaybackError = { error = it }
       hybrid.setQueue(arrayOf(basicTrack("radio", "http://127.0.0.1:${server.localPort}/radio", "Radio")), null, null)
       hybrid.play()
-      hybrid.runUntil { timed != null }
+      // No title can arrive once the player has failed, so ERROR ends the wait as well.
+      hybrid.runUntil { timed != null || hybrid.playback?.state == PlaybackState.ERROR }
       // The "artist - title" form in StreamTitle is expected to be split at " - " into artist and
       // title.
-      assertEquals(TimedMetadata("The Song", "The Band", null, null, null), timed)
+      assertEquals(outcome("stream title", error), TimedMetadata("The Song", "The Band", null, null, null), timed)
     }
   }
 
